The village page cannot be trusted to say whether it loaded. During a pull, a carousel failure stops the spinner while the rows are still loading, and a failed rows request ends the pull exactly like a successful one. Failures are only logged, and a tab that loads its rows up front never asks again when shown.

A pull should end only when everything it waits for has settled, and should end as failed if any part failed. A visible page should briefly tell the user what did not load. Showing the tab again should retry whatever is missing or failed, without duplicating requests still running.

The page has two independent requests, getBanner for the carousel and getVillageHomeBeanData for the rows, and each callback decides alone what happens to the one smartRefreshLayout. The rows callback calls finishRefresh() on every reply and on every failure. The carousel callback calls it only in onFailure. Nobody knows whether the other request is still out, so the spinner reflects whichever of those calls comes first, not the state of the page.

A concrete pull shows it. Say bannerSize is 0, so onRefresh starts both requests; the carousel fails after one second and the rows arrive after three. Today the spinner stops at one second, and the list changes under the user's finger two seconds later. With the new lines loadingParts goes from 3 to 2 at one second and nothing visible happens. At three seconds it reaches 0, and the pull ends then, as failed, because failedParts is 1.

The second weakness is that a failure looks like a success. The rows path calls the no-argument finishRefresh() before it even looks at the code, so a code of 500, a missing body and a network error all close the pull the way a good reply does. The library has finishRefresh(boolean) for this, so the result has to be known before the layout is told. That is why the call moves from before the parsing to after it. The old placement protected the spinner from a parsing exception; the new one is still safe, because the parsing stays inside its try block and onPartFinished runs after the catch.

The third weakness is recovery. lazyLoad returns at once when isFirstRequest is true, which assumes that the request made in init worked. If it failed, showing the tab again does nothing and only a pull helps. The carousel has the same gap on every tab, since lazyLoad never considers it. The early return really wants to say that a request is already running, and that can be tracked directly.

So the cause is one thing: the page has no record of which parts are loading and which failed. I keep that record as two small bit masks, loadingParts and failedParts, over PART_BANNER and PART_ROWS. Pairs of booleans would work too, but the questions I need to ask are whether anything is still running, whether anything failed, and what is missing. With masks each is a single expression, and a set of parts can be passed to loadParts as it is.

loadParts becomes the only way to start either request. It drops parts that are already running, clears the failure mark of those it starts, and then calls the two existing methods. If both requests from init are still out when lazyLoad arrives, loadingParts is 3, nothing is left to start, and the page does not ask twice. Today a tab with isFirstRequest false and dataSize 0 would send a second rows request if lazyLoad ran again before the first reply.

A pull made while the first load is still running joins that load rather than starting another. I considered cancelling the older call and sending a fresh one, but a cancelled Retrofit call comes back through onFailure, and I would then have to tell a cancellation from a real failure. Joining is simpler, and the data it waits for is only moments old. The pull cannot hang from this: the rows are always among the parts it wants, so a rows request is either started or already running, and its callback reaches onPartFinished.

onPartFinished is the single place where the page decides it has settled. It clears the part from loadingParts, records a failure if there was one, and returns while anything is still running. Only after that does it end a pull and speak to the user. Retrofit normally delivers these callbacks on Android's main thread, where lazyLoad and onRefresh also run, so plain fields should be enough and I add no locking.

The pull ends as failed if either part failed, even when fresh rows did arrive. I thought about letting the rows alone decide, because they are the main content, but then a missing carousel would again pass as a complete refresh. The toast makes the mixed case clear: it says 轮播图加载失败，请下拉重试 for the carousel, 列表加载失败，请下拉重试 for the rows, and 页面加载失败，请下拉重试 when both failed. Because it waits for both parts, a user with no network gets one message from a pull, not two.

The toast must not appear over another tab. The carousel loads as soon as the view is created, perhaps while a neighbouring tab is showing. I use the two hooks the fragment already has: lazyLoad marks the page as shown and onInvisible marks it as hidden. I also check isAdded(), since a reply can outlive the fragment's attachment. A failure on a hidden page stays silent but remains in failedParts, so the next lazyLoad retries it. The base class probably calls lazyLoad every time the tab becomes visible, and that still has to be checked, because the retry on return depends on it.

missingParts combines failedParts with the two counts. The counts alone are not enough: if 6 rows are loaded and the next pull fails, dataSize stays 6 and the page would look complete. With the failure mark, showing the tab again asks for the rows once more, while the old 6 stay in mList in the meantime. A successful but empty reply leaves its count at 0, so that part is asked for again on the next showing. The rows already work like this on tabs that load lazily, and I accept the same for the carousel.

In init I start loading after initListener and initAdapter. The present code enqueues the rows before mAdapter exists and needs a comment to explain why that is safe. Starting last removes the question, and one call covers both kinds of tab: PART_ALL when isFirstRequest is true, otherwise PART_BANNER. One neighbouring matter I leave alone: init makes a new mList while dataSize keeps its old count, so a rebuilt view on a lazily loaded tab may stay empty until a pull. That concerns keeping rows across views and deserves its own change.

The swallowed exceptions need attention as well. A reply with code 200 but no data list throws inside the try block today and disappears. Now isLoaded stays false in that case, so it counts as a failure like any other, and the exception message goes to the same log tag as the network errors. isLoaded turns true only on the last line of each success branch, after the carousel or the adapter has accepted the data. The loading dialog is still dismissed first in the rows callback, as before.

Tests should use a fake service whose replies can be released one at a time. The key case is a pull with an empty carousel where the carousel fails first: the layout must keep refreshing until the rows reply, then finish with false. The reverse order should give the same end. Beyond that I would pin a rows reply with code 500 ending the pull as failed with the old rows kept, a failed first load retried by lazyLoad when isFirstRequest is true, no second request while one is running, and no toast after onInvisible.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh screen with a search box, a row of entry tiles, an image carousel and a
  * vertical list of rows, each row holding up to four entries plus a "more" link. getBanner fills
  * the carousel and records bannerSize, and getVillageHomeBeanData replaces the rows in mList and
- * records dataSize; both callbacks finish the same refresh layout. The "dataSign1" argument
- * decides whether the rows load during view creation or in the first lazyLoad that finds none
- * loaded. The search box only toggles its clear icon and shows toasts, and four of the five entry
- * tiles show a toast instead of opening a screen.
+ * records dataSize. Both requests are started by loadParts and reported to onPartFinished, which
+ * ends a pull and announces failures once no request is running. The "dataSign1" argument decides
+ * whether the rows load during view creation or in lazyLoad; lazyLoad also asks again for any part
+ * that is missing or failed. The search box only toggles its clear icon and shows toasts, and four
+ * of the five entry tiles show a toast instead of opening a screen.
  */
 package com.dalnotro.one.activity.fragment;
 
@@ -48,10 +49,17 @@
 import retrofit2.Response;
 
 public class VillageFragmentNew extends BaseLazyFragment {
+    /**
+     * The separately requested parts of the page, as bits that can be combined.
+     */
+    private static final int PART_BANNER = 1;
+    private static final int PART_ROWS = 1 << 1;
+    private static final int PART_ALL = PART_BANNER | PART_ROWS;
+
     private FragmentVillageNewBinding mBinding;
     /**
-     * Taken from "dataSign1"; when true the rows are requested in init and lazyLoad returns at
-     * once.
+     * Taken from "dataSign1"; when true the rows are requested in init instead of waiting for
+     * lazyLoad.
      */
     private boolean isFirstRequest;
     /**
@@ -62,15 +70,33 @@
     private VillageFragmentAdapter mAdapter;
 
     /**
-     * Row count from the last successful reply; it stays 0 after a failure or non-200 code, so
-     * lazyLoad tries again.
+     * Row count from the last successful reply; a failure or non-200 code leaves it as it was.
+     * While it is 0 the rows count as missing.
      */
     int dataSize = 0;
     /**
-     * Remains 0 until a carousel reply succeeds, and only then stops pull-to-refresh from
-     * requesting the carousel again.
+     * Picture count from the last successful carousel reply. While it is 0 the carousel counts as
+     * missing, so pull-to-refresh and lazyLoad request it again.
      */
     int bannerSize = 0;
+
+    /**
+     * PART_ bits of the requests that are still waiting for a reply.
+     */
+    private int loadingParts = 0;
+    /**
+     * PART_ bits of the parts whose latest request failed; a bit is cleared when that part is
+     * requested again.
+     */
+    private int failedParts = 0;
+    /**
+     * True from the start of a pull until every running request has settled.
+     */
+    private boolean isPulling = false;
+    /**
+     * Set by lazyLoad and cleared by onInvisible, so that a hidden page shows no failure toast.
+     */
+    private boolean isPageShown = false;
 
     public static VillageFragmentNew getInstance(boolean dataSign1) {
         VillageFragmentNew fragment = new VillageFragmentNew();
@@ -93,14 +119,12 @@
             isFirstRequest = getArguments().getBoolean("dataSign1");
         }
         mList = new ArrayList<>();
-        getBanner();// 加载轮播图数据
         initListener();// 设置监听
-
-        // The request is only enqueued here. Its reply calls mAdapter.notifyDataSetChanged and is
-        // expected after initAdapter below has bound mAdapter.
-        if (isFirstRequest)
-            getVillageHomeBeanData(); //从网络获取数据
         initAdapter();
+
+        // The carousel always loads with the view; the rows join it only on a tab that does not
+        // wait for lazyLoad.
+        loadParts(isFirstRequest ? PART_ALL : PART_BANNER);
 
 
     }
@@ -143,15 +167,15 @@
      */
     @Override
     protected void lazyLoad() {
-        // init has already requested the rows in this case, so nothing more is needed.
-        if (isFirstRequest) return;
-        if (dataSize == 0) {
-            getVillageHomeBeanData();
-        }
+        isPageShown = true;
+        // Parts that init has already requested are still marked as loading and are skipped by
+        // loadParts, so only missing or failed parts are requested here.
+        loadParts(missingParts());
     }
 
     @Override
     protected void onInvisible() {
+        isPageShown = false;
     }
 
     /**
@@ -166,24 +190,25 @@
             public void onResponse(Call<BannerBean> call, Response<BannerBean> response) {
                 AppUtils.logRequestInfor(response);
 
-                // Any exception from a missing body or data list is swallowed. bannerSize then
-                // stays 0 and the next pull retries the carousel.
+                // A missing body or data list throws and, like a non-200 code, leaves isLoaded
+                // false, so the carousel is marked as failed and requested again later.
+                boolean isLoaded = false;
                 try {
                     if (response.body().getCode() == 200) {
                         initBannerData(mBinding.banner, response.body().getData());
                         bannerSize = response.body().getData().size();
+                        isLoaded = true;
                     }
                 } catch (Exception e) {
-
+                    Log.d("ww", "轮播图数据异常" + e.getMessage());
                 }
+                onPartFinished(PART_BANNER, isLoaded);
             }
 
             @Override
             public void onFailure(@NonNull Call<BannerBean> call, @NonNull Throwable t) {
-                // Stops the pull spinner when a carousel request fails, including one started from
-                // onRefresh.
-                mBinding.smartRefreshLayout.finishRefresh();
                 Log.d("ww", "请求失败" + t.getMessage());
+                onPartFinished(PART_BANNER, false);
             }
         });
     }
@@ -207,6 +232,54 @@
     }
 
     /**
+     * 页面中缺失或上次加载失败的部分
+     */
+    private int missingParts() {
+        // The counts alone are not enough: after a failed refresh the old rows are still there and
+        // dataSize is not 0.
+        int parts = failedParts;
+        if (bannerSize == 0)
+            parts |= PART_BANNER;
+        if (dataSize == 0)
+            parts |= PART_ROWS;
+        return parts;
+    }
+
+    /**
+     * 加载页面的指定部分，正在加载的部分不会重复请求
+     */
+    private void loadParts(int parts) {
+        int partsToStart = parts & ~loadingParts;
+        loadingParts |= partsToStart;
+        failedParts &= ~partsToStart;
+
+        if ((partsToStart & PART_BANNER) != 0)
+            getBanner();// 加载轮播图数据
+        if ((partsToStart & PART_ROWS) != 0)
+            getVillageHomeBeanData(); //从网络获取数据
+    }
+
+    /**
+     * 某一部分加载结束（成功或失败）
+     */
+    private void onPartFinished(int part, boolean isLoaded) {
+        loadingParts &= ~part;
+        if (!isLoaded)
+            failedParts |= part;
+
+        // The other request is still running; its reply comes through here and settles the page.
+        if (loadingParts != 0) return;
+
+        if (isPulling) {
+            isPulling = false;
+            // The pull counts as successful only when no part of the page has failed.
+            mBinding.smartRefreshLayout.finishRefresh(failedParts == 0);
+        }
+        if (failedParts != 0)
+            showLoadFailure();
+    }
+
+    /**
      * 获取数据
      */
     private void getVillageHomeBeanData() {
@@ -216,10 +289,10 @@
             public void onResponse(Call<VillageHomeBean> call, Response<VillageHomeBean> response) {
 
                 AppUtils.logRequestInfor(response);
-                // The loading dialog and spinner end before parsing, so an exception below cannot
-                // leave them showing.
+                // The loading dialog ends before parsing. The spinner has to wait for the result,
+                // which onPartFinished receives even when the parsing below throws.
                 disMissLoading();
-                mBinding.smartRefreshLayout.finishRefresh();
+                boolean isLoaded = false;
                 try {
                     if (response.body().getCode() == 200) {
                         dataSize = response.body().getData().size();
@@ -228,19 +301,21 @@
                         mList.clear();
                         mList.addAll(response.body().getData());
                         mAdapter.notifyDataSetChanged();
+                        isLoaded = true;
                     }
                 } catch (Exception e) {
-
+                    Log.d("ww", "列表数据异常" + e.getMessage());
                 }
+                onPartFinished(PART_ROWS, isLoaded);
             }
 
             @Override
             public void onFailure(Call<VillageHomeBean> call, Throwable t) {
 
                 disMissLoading();
-                mBinding.smartRefreshLayout.finishRefresh();
 
                 Log.d("ww", "请求失败" + t.getMessage());
+                onPartFinished(PART_ROWS, false);
             }
         });
     }
@@ -253,11 +328,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The rows reload on every pull; the carousel reloads only while bannerSize is
-                // still 0.
-                getVillageHomeBeanData();
-                if (bannerSize == 0)
-                    getBanner();
+                // The rows reload on every pull; the carousel reloads only while it is missing or
+                // its last request failed. A request that is already running is waited for instead
+                // of being sent again.
+                isPulling = true;
+                loadParts(PART_ROWS | missingParts());
             }
         });
         //-----输入框的监听-----
@@ -302,4 +377,19 @@
         mBinding.rlEnter3.setOnClickListener(v -> showToast("跳转到 专题专栏 页面", AppConfig.SHOW_INFORMATION));
         mBinding.rlEnter4.setOnClickListener(v -> showToast("跳转到 三农聚焦 页面", AppConfig.SHOW_INFORMATION));
     }
+
+    /**
+     * 提示用户哪一部分加载失败
+     */
+    private void showLoadFailure() {
+        // A hidden page stays silent; failedParts is kept, so the next lazyLoad tries again.
+        if (!isPageShown || !isAdded()) return;
+
+        if (failedParts == PART_ALL)
+            showToast("页面加载失败，请下拉重试", AppConfig.SHOW_INFORMATION);
+        else if (failedParts == PART_ROWS)
+            showToast("列表加载失败，请下拉重试", AppConfig.SHOW_INFORMATION);
+        else
+            showToast("轮播图加载失败，请下拉重试", AppConfig.SHOW_INFORMATION);
+    }
 }
